Opening a link or the dialer should work from any context and should never end in silence or a crash because no app can take over. Today `openUrl` does nothing, with no message or log entry, when the package manager reports no match, even if a suitable app is installed. `call` lets the missing-app exception escape, and neither function prepares its intent for a context without an activity behind it. The user should be told when no app is available, and a caller should be able to supply its own fallback instead. Existing calls must keep compiling, and blank URLs stay ignored.

The two functions that hand work to another app treat failure in opposite ways. `call` passes the result of `createDialIntent(number)` straight to `startActivity`, so every launch exception reaches the caller. `openUrl` asks `packageManager.resolveActivity` first and launches only if the answer is not null. That `if` has no else branch, so a null answer ends the function without a toast or a log entry. A user who taps a link then sees nothing at all.

The null answer is also not reliable. Since Android 11 the package manager filters its answers by package visibility, so `resolveActivity` can return null for an installed app that the manifest does not declare in its queries. An implicit intent can still start such an app. Whether this program's manifest declares browsers has to be checked, but `openUrl` should not depend on it. The dependable test is to call `startActivity` and treat `ActivityNotFoundException` as the sign that no app accepts the intent.

The second cause is the kind of context. Both functions extend `Context`, so a service or the application object is a legal receiver. Outside an activity, the platform generally rejects a launch without `FLAG_ACTIVITY_NEW_TASK` and throws `AndroidRuntimeException`. `openUrl` sets no flag on its intent, so there the exception lands in the general catch and becomes "Unable to open url", although the URL is fine. In `call` the same exception propagates, unless `createDialIntent` already sets the flag, which I still have to check. Adding the flag twice is harmless in any case.

I put the shared part into one private helper, `startInOtherApp`. It adds the flag when needed, starts the intent, and returns true, or returns false if `ActivityNotFoundException` is thrown. It catches nothing else, because the two callers differ on other exceptions: `call` lets them through today, and `openUrl` logs them and shows a toast. Both policies stay as they are, and only the missing-app case gets a common treatment.

I do not want to set the flag unconditionally. From an activity, the launched screen normally joins the current task, and a forced new task could change what Back and the recent apps list do. So `isHostedByActivity` walks the `ContextWrapper` chain through `baseContext` and looks for any `Activity`. It checks for the platform class and not `BaseActivity`, because an activity from a library can also host a context. A themed wrapper around an activity counts as hosted, since the wrapper delegates `startActivity` to its base. The loop variable is nullable, so a wrapper without a base context simply ends the walk.

For the caller's own fallback I considered returning a Boolean from `call` and `openUrl`. That would break Kotlin code that declares a Unit result and uses one of these functions as its expression body. A trailing `onNoApp` parameter with a default keeps the Unit result and leaves existing Kotlin calls alone. A Java caller does not get Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. By default, `onNoApp` shows a short toast.

The default text for `call` includes the number, because a user on a tablet without a dialer can then read it and use another phone. With the default argument the toast says "No app found to call 911". For `openUrl` the default is "No app found to open this link", which differs from "Unable to open url", so the two failures can be told apart. The texts are literals in the code, as the existing toast text is.

The position of the `onNoApp` call in `openUrl` matters. If it ran inside the try, an exception thrown by a caller's fallback would be caught by the general catch and reported as a failed launch, which would hide a bug in the fallback. I therefore keep the Boolean from the try expression and run the fallback after it. The catch branch returns after its toast, so one failure never produces two messages.

Take `openUrl("foo:bar")` on a device where no app handles that scheme. Under the present lines `resolveActivity` returns null, the `if` is skipped and the function ends silently. Under the new lines `startActivity` throws `ActivityNotFoundException`, the helper logs "No app found for android.intent.action.VIEW" and returns false, and the toast "No app found to open this link" appears. A URL without a scheme, such as `www.example.com`, probably takes the same route. I do not prepend a scheme, because that would be a guess about what the caller meant.

Now take `call("555-0100")` on the application context with a dialer installed, and assume `createDialIntent` sets no flags. The present code throws `AndroidRuntimeException` out of `call`. The new code finds no activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the dialer starts. If no dialer is installed, the result is the toast "No app found to call 555-0100" and no exception. One limit remains: Android may block activity starts from the background without throwing, and this code cannot detect that.

A few things follow from the new flow. The `PackageManager` import loses its only purpose here, while `Activity` and `ActivityNotFoundException` are needed. The comment inside `openUrl` says that launch exceptions are logged and shown as a toast, so it has to mention that a missing app goes to `onNoApp`. An app that disappears between today's check and the launch currently gives "Unable to open url"; it now counts as a missing app too.

Tests should pin down the flag and the three outcomes. An application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity, or a wrapper around one, should not cause the flag to be added. A context whose `startActivity` throws `ActivityNotFoundException` should run `onNoApp` exactly once in both functions. With a `SecurityException`, `call` should still throw, and `openUrl` should show its existing toast without running `onNoApp`. A blank URL should start nothing and run no fallback, and an exception thrown by `onNoApp` should reach the caller.

@@ -3,7 +3,8 @@
  * broadcast receivers. The activity lookups walk the ContextWrapper chain through baseContext
  * until they reach a matching activity or a context that is not a wrapper. Receiver registration
  * adds the export flag through getWithExportFlag on Android 13 and later, and on earlier releases
- * passes the caller's flags through unchanged.
+ * passes the caller's flags through unchanged. Dialing and opening URLs work from any context and
+ * by default tell the user when no installed app can take over.
  */
 @file:SuppressLint("UnspecifiedRegisterReceiverFlag")
 
@@ -11,12 +12,13 @@
 
 import com.talvario.drivewell.app.BaseActivity
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.widget.Toast
@@ -24,9 +26,16 @@
 import com.talvario.sdk.CLog
 
 /**
- * Called without an argument, the number is 911.
+ * Called without a number, the number is 911. When no installed app can dial, [onNoApp] runs
+ * instead; by default it shows the number in a toast. Other launch exceptions propagate.
  */
-fun Context.call(number: String = "911") = startActivity(createDialIntent(number))
+@JvmOverloads
+fun Context.call(
+    number: String = "911",
+    onNoApp: () -> Unit = { showLaunchMessage("No app found to call $number") }
+) {
+    if (!startInOtherApp(createDialIntent(number))) onNoApp()
+}
 
 /**
  * Walks up the [ContextWrapper] chain and returns the first activity of type [T], if any.
@@ -57,28 +66,65 @@
     throw IllegalArgumentException("Required value was null.")
 }
 
+/**
+ * Tells whether an activity stands behind this context, directly or through wrappers. Any
+ * [Activity] counts, not only a [BaseActivity], because library activities can host a context too.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
 fun Context.getMainActivityAction(): String {
     return "$packageName.action.START_MAIN_ACTIVITY"
 }
 
-fun Context.openUrl(url: String) {
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onNoApp: () -> Unit = { showLaunchMessage("No app found to open this link") }
+) {
     // Blank URLs are ignored, and parse or launch exceptions are logged and shown as a short toast
-    // instead of propagating.
+    // instead of propagating. A URL that no installed app accepts goes to onNoApp.
     if (url.isNotBlank()) {
-        try {
-            val uri = url.toUri()
-            val resultIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Verify that the intent will resolve to an activity
-            if (packageManager.resolveActivity(resultIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(resultIntent)
-            }
+        val started = try {
+            startInOtherApp(Intent(Intent.ACTION_VIEW, url.toUri()))
         } catch (e: Exception) {
             val tag = "ContextUtil"
             val message = "Unable to open url $url"
             CLog.e(tag, message, e)
-            Toast.makeText(this, "Unable to open url", Toast.LENGTH_SHORT).show()
+            showLaunchMessage("Unable to open url")
+            return
         }
+        // Outside the try, so an exception from onNoApp is not reported as a failed launch.
+        if (!started) onNoApp()
     }
+}
+
+/**
+ * Starts [intent] and returns true, or returns false when no installed app accepts it. Any other
+ * launch exception reaches the caller.
+ */
+private fun Context.startInOtherApp(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the new activity needs one of its own.
+    if (!isHostedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        // Started without asking packageManager first: since Android 11 it hides apps that the
+        // manifest does not declare, although an implicit intent can still start them.
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        CLog.e("ContextUtil", "No app found for ${intent.action}", e)
+        false
+    }
+}
+
+private fun Context.showLaunchMessage(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 private fun getWithExportFlag(
